When a user is read back from a store or from JSON and its address or its credentials are malformed, the exception that comes out does not say which of the two parts was being read, nor from which form. Whoever looks at the failure has to work that out from stack frames. A failure while reading either part should itself carry the name of the part and the form it came from, and should show that in a printed stack trace. The exception type, its message and what loads successfully must stay as they are, and no stored values may appear in the added text.

Builder.restore and Builder.fromJson each read two optional parts, one after the other. Each looks up the nested object under a key from Stores, and if it is there, hands it to UsrtwebrtcAddress or UsrtwebrtcUserCredentials. Whatever those classes throw passes straight through. The existing comment says as much: errors from the nested restore propagate, and an address sub-store without a dialString key throws PbRestorationException.

The gap is that this builder is the one place that knows which part it is working on, and it keeps that to itself. The nested class knows only its own fields. A complaint about a missing key reads the same wherever that object was nested, and nothing in it mentions a user, an address part or a credentials part unless the nested class happens to say so. I have not checked how those messages are worded, but they can hardly name the key under which the parent filed them.

The callers make this matter. StaticUserDirectoryUserRecordApplications calls both UsrtwebrtcUser.fromJson and UsrtwebrtcUser.restore while it loads the applications of a user record, so this class sits in the middle of a nested load. A bare message from the innermost level is weakest there, because several levels could have produced it.

The obvious remedy is to catch the PbRestorationException and throw a new one with a longer message and the old one as its cause. I decide against it for two reasons. The present code only lets that exception pass and never constructs one, so I would be guessing at its constructors. It would also change the message and identity of what callers receive, and a caller that shows or compares the message would notice.

What I do instead is leave the exception alone and attach the context to it. Throwable.addSuppressed is standard, works on any exception type, and its content is printed with the stack trace. The same object then continues on its way, with the same type, message, cause and frames. The only difference a caller can observe is one more entry from getSuppressed and the matching lines in a printed trace.

The attached object is a small private exception class, PartContext, nested in UsrtwebrtcUser. It takes the part and the form and builds one sentence from them. I switch off its own stack trace and its own suppression through the four-argument Exception constructor, because its frames would only repeat the ones the real failure already has. It is never thrown by itself; its Javadoc says so, since an exception class that nobody throws otherwise looks like a mistake.

For the catch clause I choose Exception over PbRestorationException. A value class further down may well reject a bad value with an unchecked exception, and knowing the part is just as useful then. Java's precise rethrow keeps this honest: when the catch parameter is final and is thrown again directly, the compiler counts only the checked types that the try body can really throw. The signatures therefore still declare PbRestorationException and nothing wider. This is also why the helper returns nothing and the throw statement stays in the catch block, since throwing a value returned from a helper would lose that precision.

Each part gets its own try block. One block with a variable tracking the current part would be shorter, but it relies on somebody updating that variable at the right moment, and a later third part could easily be reported under the wrong name. With two blocks, the constant used for the lookup and the constant used for the context stand a few lines apart. The lookup is inside the block as well, so if getStore or getObject itself objects to what it finds under the key, that failure is marked too.

Take a store that has an address sub-store without dialString. Today UsrtwebrtcAddress.restore throws a PbRestorationException and the caller receives it with nothing added by this class. With the new lines the caller receives that same exception, and it also carries a suppressed entry whose message is: While reading part "address" of UsrtwebrtcUser from PbStore. If the credentials object in a JSON document is what fails, the entry reads: While reading part "credentials" of UsrtwebrtcUser from JsonObject.

Take an empty JSON object as the other case. Both getObject calls give an empty optional, neither setter runs, and the builder comes back with both parts empty, exactly as today. No exception exists, so no context is made. The order is unchanged too: the address is read first, and if it fails the credentials are not looked at, so at most one part is ever named for one failure.

The null checks on store and json stay ahead of the try blocks. A null argument is a mistake in the call and concerns neither part, so tagging it with a part name would mislead. For the same reason I do not wrap the whole method body.

Credentials need some care in error text. The added sentence is made only from the key in Stores and a fixed word for the form, and it never touches the nested object or any value from it. I keep it that way on purpose and write it into the comment, so that nobody later adds the offending content for convenience. The key comes from getAddress, whose toString already serves as the JSON member name, so the text matches what a person finds in the document.

Some limits remain. An exception created with suppression disabled ignores addSuppressed silently, and then the failure looks as it does today, which is acceptable. A caller that logs only getMessage will not see the context either; that is the price of leaving the message untouched. Which user record was being loaded is still unknown at this level, and that belongs to the caller.

A test should restore a store whose address lacks dialString and assert that PbRestorationException still comes out, that it has exactly one suppressed entry from this class, and that the entry names address and PbStore. The same through fromJson should name JsonObject, and a broken credentials object should name credentials. It is worth asserting too that an empty store still yields a user equal to the default instance. The comments on the factories and the two builder methods have to mention the added context, since they are where a reader looks for failure behaviour.

@@ -2,7 +2,9 @@
  * Immutable record of a user's optional address and optional credentials, created through its
  * nested Builder. It round-trips through a PbStore or a JsonObject, with each present part nested
  * under a key from the Stores enum and serialised by its own class. Store options are passed on
- * only to the credentials, never to the address. The default instance has neither part.
+ * only to the credentials, never to the address. The default instance has neither part. When a
+ * part cannot be read, the original exception is passed on with a suppressed PartContext that
+ * names the part and the form it was read from.
  */
 package de.galberex.xzwo.usrtwebrtc;
 
@@ -31,10 +33,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a user from a store. If one of the parts cannot be read, the exception carries a
+     * suppressed exception whose message names that part.
+     */
     public static UsrtwebrtcUser restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Reads a user from a JSON object. Failures name the part in the same way as in restore.
+     */
     public static UsrtwebrtcUser fromJson(final JsonObject json) throws PbRestorationException {
         return Builder.fromJson(json).build();
     }
@@ -150,37 +159,58 @@
         /**
          * Each sub-store is optional, and a missing one leaves that part empty. Errors from the
          * nested restore propagate; for example, an address sub-store without a dialString key
-         * throws PbRestorationException.
+         * throws PbRestorationException. The exception itself is not replaced; it only gains a
+         * suppressed PartContext that names the failing part.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final PbOptional<PbStore> addressStore = store.getStore(Stores.ADDRESS.getAddress());
-            if (addressStore.isPresent()) {
-                builder.setAddress(UsrtwebrtcAddress.restore(addressStore.get()));
-            }
-            final PbOptional<PbStore> credentialsStore = store.getStore(Stores.CREDENTIALS.getAddress());
-            if (credentialsStore.isPresent()) {
-                builder.setCredentials(UsrtwebrtcUserCredentials.restore(credentialsStore.get()));
+            try {
+                final PbOptional<PbStore> addressStore = store.getStore(Stores.ADDRESS.getAddress());
+                if (addressStore.isPresent()) {
+                    builder.setAddress(UsrtwebrtcAddress.restore(addressStore.get()));
+                }
+            } catch (final Exception exception) {
+                Stores.ADDRESS.addContextTo(exception, "PbStore");
+                throw exception;
+            }
+            try {
+                final PbOptional<PbStore> credentialsStore = store.getStore(Stores.CREDENTIALS.getAddress());
+                if (credentialsStore.isPresent()) {
+                    builder.setCredentials(UsrtwebrtcUserCredentials.restore(credentialsStore.get()));
+                }
+            } catch (final Exception exception) {
+                Stores.CREDENTIALS.addContextTo(exception, "PbStore");
+                throw exception;
             }
             return builder;
         }
 
         /**
          * Applies the same rules as restore to nested JSON objects, so a missing member leaves the
-         * part empty and a malformed address object throws.
+         * part empty and a malformed address object throws, again with a suppressed PartContext.
          */
         public static Builder fromJson(final JsonObject json) throws PbRestorationException {
             checkNotNull(json, "json");
             final Builder builder = newInstance();
-            final PbOptional<JsonObject> addressObject = json.getObject(Stores.ADDRESS.getAddress().toString());
-            if (addressObject.isPresent()) {
-                builder.setAddress(UsrtwebrtcAddress.fromJson(addressObject.get()));
-            }
-            final PbOptional<JsonObject> credentialsObject =
-                    json.getObject(Stores.CREDENTIALS.getAddress().toString());
-            if (credentialsObject.isPresent()) {
-                builder.setCredentials(UsrtwebrtcUserCredentials.fromJson(credentialsObject.get()));
+            try {
+                final PbOptional<JsonObject> addressObject = json.getObject(Stores.ADDRESS.getAddress().toString());
+                if (addressObject.isPresent()) {
+                    builder.setAddress(UsrtwebrtcAddress.fromJson(addressObject.get()));
+                }
+            } catch (final Exception exception) {
+                Stores.ADDRESS.addContextTo(exception, "JsonObject");
+                throw exception;
+            }
+            try {
+                final PbOptional<JsonObject> credentialsObject =
+                        json.getObject(Stores.CREDENTIALS.getAddress().toString());
+                if (credentialsObject.isPresent()) {
+                    builder.setCredentials(UsrtwebrtcUserCredentials.fromJson(credentialsObject.get()));
+                }
+            } catch (final Exception exception) {
+                Stores.CREDENTIALS.addContextTo(exception, "JsonObject");
+                throw exception;
             }
             return builder;
         }
@@ -270,6 +300,20 @@
     }
 
     /**
+     * Says which part was being read when another exception occurred. It is never thrown itself, only
+     * attached to that exception as a suppressed one, so it has no stack trace of its own. The
+     * message holds the key of the part and the form, never any content of the part.
+     */
+    private static final class PartContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private PartContext(final Stores part, final String form) {
+            super("While reading part \"" + part.getAddress() + "\" of UsrtwebrtcUser from " + form,
+                    null, false, false);
+        }
+    }
+
+    /**
      * Keys for the two nested parts, used as PbStore sub-store addresses and, through toString, as
      * JSON member names.
      */
@@ -288,5 +332,13 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Marks the given failure as having happened while this part was read from the given form.
+         * The caller rethrows the failure itself, which keeps its exact type for the compiler.
+         */
+        private void addContextTo(final Exception failure, final String form) {
+            failure.addSuppressed(new PartContext(this, form));
+        }
     }
 }
